Destination and theme rows each build their two-count line with their own copy of the same joining logic, and the " / " rule repeats both count checks in a condition of its own. The rule for when the separator appears should live in one place, so the two row kinds cannot drift apart. The text shown on every row must stay as it is.

The destination branch fills poiStingBuilder in three steps: the panorama text if getPanoCount() is positive, then " / " if both counts are positive, then the image text if getImgCount() is positive. The theme branch does the same with getTravelNum() and getShortNum() on themeStringBuilder. Each count is therefore tested twice per row kind, and the separator literal is written out twice. Anyone changing the separator or adding a third count has to get the combined condition right in both branches, and with three counts that condition becomes awkward.

The middle condition really asks one question: is there already something on the line when the next count arrives? The builder can answer that by its length. I want a small private helper, appendCount, that takes the builder and an already formatted text, adds " / " when the builder is not empty, and then adds the text. Each branch keeps its two positive checks and its own string resources, and the separate condition disappears.

I considered a helper that takes the string resource and the raw number and does the positive check as well. It would shorten the branches further, but it would have to fix a parameter type for the counts, and that must agree with both the entity getters and TNumberFormatUtils.formatData. Passing finished text avoids that dependency and leaves the formatting calls exactly as they are. It also keeps the helper free of mContext, so it can be static. Merging the two switch branches is not attractive either, because they write to different views: tv_info for destinations and tv_view_count for themes.

Take a destination with 3 panoramas and 5 images. Today the builder gets the panorama text, the middle condition holds, and " / " and the image text follow. With the helper, the first call finds length 0 and adds only the panorama text; the second finds a non-empty builder and adds " / " before the image text, so the result is identical. With 3 panoramas and 0 images only the first call happens and no separator appears, as now. With 0 and 5 the image text goes into an empty builder, again without a separator. With 0 and 0 neither call happens and the line is an empty string, so the existing comments about these cases remain true.

The two forms could differ only if a positive count were formatted to an empty string: the present code would still add the separator, the helper would not. The count resources probably always carry the number, so I do not expect that in practice, but a glance at the translations is worthwhile. A test should pin the four combinations of zero and positive for both row kinds, checking tv_info for destinations and tv_view_count for themes. TCollectionCommonFragment uses the constructor, setEditing, updateData and the listener callbacks, and none of those need to change.

@@ -174,17 +174,11 @@
                     // / " only when both are. For example, 3 panoramas and 0 images give only the
                     // panorama text, and if both are 0 the info line is visible but empty.
                     if (collectionEntity.getPanoCount() > 0) {
-                        String panoCount = String.format(mContext.getString(R.string.text_pano_count), TNumberFormatUtils.formatData(collectionEntity.getPanoCount()));
-                        poiStingBuilder.append(panoCount);
-                    }
-
-                    if (collectionEntity.getPanoCount() > 0 && collectionEntity.getImgCount() > 0) {
-                        poiStingBuilder.append(" / ");
+                        appendCount(poiStingBuilder, String.format(mContext.getString(R.string.text_pano_count), TNumberFormatUtils.formatData(collectionEntity.getPanoCount())));
                     }
 
                     if (collectionEntity.getImgCount() > 0) {
-                        String imgCount = String.format(mContext.getString(R.string.text_img_count), TNumberFormatUtils.formatData(collectionEntity.getImgCount()));
-                        poiStingBuilder.append(imgCount);
+                        appendCount(poiStingBuilder, String.format(mContext.getString(R.string.text_img_count), TNumberFormatUtils.formatData(collectionEntity.getImgCount())));
                     }
 
                     collectionViewHolder.tv_info.setText(poiStingBuilder.toString());
@@ -208,17 +202,11 @@
                     // joined by " / " when both are positive; if both are 0 that field is blank.
                     StringBuilder themeStringBuilder = new StringBuilder();
                     if (collectionEntity.getTravelNum() > 0) {
-                        String travelCount = String.format(mContext.getString(R.string.text_travel_count), TNumberFormatUtils.formatData(collectionEntity.getTravelNum()));
-                        themeStringBuilder.append(travelCount);
-                    }
-
-                    if (collectionEntity.getTravelNum() > 0 && collectionEntity.getShortNum() > 0) {
-                        themeStringBuilder.append(" / ");
+                        appendCount(themeStringBuilder, String.format(mContext.getString(R.string.text_travel_count), TNumberFormatUtils.formatData(collectionEntity.getTravelNum())));
                     }
 
                     if (collectionEntity.getShortNum() > 0) {
-                        String videoCount = String.format(mContext.getString(R.string.text_video_count), TNumberFormatUtils.formatData(collectionEntity.getShortNum()));
-                        themeStringBuilder.append(videoCount);
+                        appendCount(themeStringBuilder, String.format(mContext.getString(R.string.text_video_count), TNumberFormatUtils.formatData(collectionEntity.getShortNum())));
                     }
 
                     collectionViewHolder.tv_view_count.setText(themeStringBuilder.toString());
@@ -245,6 +233,17 @@
         return convertView;
     }
 
+    /**
+     * Adds one formatted count to the line, with " / " before it when the line already holds a
+     * count.
+     */
+    private static void appendCount(StringBuilder builder, String countText) {
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(countText);
+    }
+
     public static class CollectionViewHolder {
 
         private RelativeLayout rl_root;
